When an update of the login captcha settings is refused, the result says only that it failed. An administrator who sends a failed-attempt count of 0, or a malformed value, cannot tell which setting was at fault. If both are wrong, nothing shows that fixing one will not be enough.

A refused update should name every setting whose value could not be used, as a list under INVALID_SETTINGS beside the existing error status. It should still store nothing in that case. Accepted values, the status keys and the outcome of a successful update must stay as they are.

updateLogonCaptchaSettings walks the known settings, turns each given value into text, checks it and collects it in a map, and only then passes the collected values to AuthConfigHandler. Anything that goes wrong on the way leaves the loop as an exception and lands in the single catch at the end. That catch logs the whole settings object and puts ads.admin.logonsettings.captcha.error under eSTATUS. The caller therefore gets the same answer for a count of 0, a count of "abc", a broken JSON text and a failure while storing.

There are two causes. The loop stops at the first bad value, so a second one is never looked at. The name of the setting in question also never reaches the result: it is in the exception message for a non-positive count, but that only goes to the log, and a NumberFormatException from parseInt does not carry the name at all.

Take SHOW_LOGIN_CAPTCHA given as {"PARAM_NAME":"SHOW_LOGIN_CAPTCHA"} and FAILED_LOGIN_ATTEMPTS given as "0". At present the missing PARAM_VALUE throws for the first setting, the count is never examined, and the result holds just the eSTATUS entry. With the new loop both are examined, and the result holds the same eSTATUS plus INVALID_SETTINGS with both names, in the order of CAPTCHA_DEFAULTS. With "true" and "5" both versions collect "true" and "5", store them and answer with sSTATUS, and INVALID_SETTINGS is absent.

To go on after a bad value, the conversion of one setting needs its own try. I move that conversion into a private helper, getSettingText, which returns the text to store or throws, and let the loop catch per setting. The alternative of wrapping the existing lines in a try inside the loop would work too, but it nests the parsing three levels deep and buries the one thing the loop is now about, which is sorting values into usable and unusable ones. The helper keeps the present rules exactly: the {PARAM_NAME, PARAM_VALUE} form is unwrapped whether it arrives as an object or as text, the boolean goes through parseBoolean, and the count must parse as an integer above zero.

I catch RuntimeException around the helper because the failures are of different kinds: a JSON exception for malformed text or a missing PARAM_VALUE, a NumberFormatException, and the explicit IllegalArgumentException. All of them mean the same to the caller, that this value cannot be used. Each is logged at INFO with the setting name and the whole settings object, so the log loses nothing it has today and gains the name.

If the list has entries, the method returns before the storing loop, so a good value next to a bad one is still not saved, as now. The outer catch remains for everything that is not about a particular value, such as a failure in setLogonSettingsParam. In that case INVALID_SETTINGS stays absent, which is right, since no value was refused and the caller should not point at a field.

For callers the result only gains a key, and only on a refusal. LogonSettingsAPI passes in the CAPTCHA_SETTINGS object and keeps the response, probably to look at the status keys, so an extra entry should not disturb it; whether it passes the names on to the client still has to be checked. I report names rather than reasons because the statuses are message keys, and raw exception texts would sit badly beside them. The method comment has to mention the new entry, since it is the only place a caller can learn of it.

A test should pin down four cases: one bad count gives a list with only FAILED_LOGIN_ATTEMPTS; two bad values give both names; a good flag beside a bad count leaves the stored flag untouched; and a valid update gives sSTATUS without the list. An update that leaves a setting out must not report that setting, because the loop skips absent ones before any parsing.

@@ -7,6 +7,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -36,27 +37,30 @@
 
 	/**
 	 * Takes each setting either as a plain value or in the form getLogonCaptchaSettings gives.
-	 * SHOW_LOGIN_CAPTCHA is a boolean and FAILED_LOGIN_ATTEMPTS a positive count.
+	 * SHOW_LOGIN_CAPTCHA is a boolean and FAILED_LOGIN_ATTEMPTS a positive count. If any given value
+	 * cannot be used, nothing is stored and INVALID_SETTINGS in the result lists the names of all
+	 * the settings whose values were refused.
 	 */
 	public static JSONObject updateLogonCaptchaSettings(JSONObject settings) {
 		JSONObject result = new JSONObject();
 		try {
 			Map<String, String> values = new LinkedHashMap<String, String>();
+			JSONArray invalid = new JSONArray();
 			for (String[] setting : CAPTCHA_DEFAULTS) {
 				if (!settings.has(setting[0])) {
 					continue;
 				}
-				Object value = settings.get(setting[0]);
-				String text = value.toString();
-				if (value instanceof JSONObject || text.trim().startsWith("{")) {
-					text = new JSONObject(text).get("PARAM_VALUE").toString();
+				try {
+					values.put(setting[0], getSettingText(setting[0], settings.get(setting[0])));
+				} catch (RuntimeException e) {
+					logger.log(Level.INFO, "Invalid captcha setting " + setting[0] + " in " + settings, e);
+					invalid.put(setting[0]);
 				}
-				if (setting[0].equals("SHOW_LOGIN_CAPTCHA")) {
-					text = String.valueOf(Boolean.parseBoolean(text));
-				} else if (Integer.parseInt(text) <= 0) {
-					throw new IllegalArgumentException(setting[0] + " must be positive: " + text);
-				}
-				values.put(setting[0], text);
+			}
+			if (invalid.length() > 0) {
+				result.put("eSTATUS", "ads.admin.logonsettings.captcha.error");
+				result.put("INVALID_SETTINGS", invalid);
+				return result;
 			}
 			for (Map.Entry<String, String> entry : values.entrySet()) {
 				AuthConfigHandler.setLogonSettingsParam(entry.getKey(), entry.getValue());
@@ -68,4 +72,19 @@
 		}
 		return result;
 	}
+
+	/** Gives the text to store for a setting, or throws if the value given for it cannot be used. */
+	private static String getSettingText(String name, Object value) {
+		String text = value.toString();
+		if (value instanceof JSONObject || text.trim().startsWith("{")) {
+			text = new JSONObject(text).get("PARAM_VALUE").toString();
+		}
+		if (name.equals("SHOW_LOGIN_CAPTCHA")) {
+			return String.valueOf(Boolean.parseBoolean(text));
+		}
+		if (Integer.parseInt(text) <= 0) {
+			throw new IllegalArgumentException(name + " must be positive: " + text);
+		}
+		return text;
+	}
 }
